The upload screen's tests leave real gaps. The check that a closed screen stops taking upload results sits at the tail of the happy-path test, and it would also pass if the screen never registered a receiver at all. Nothing verifies that exactly two uploads and one submit happen. Nothing checks that cropping leaves the picked picture untouched. Nothing covers a filled-in count with no image. The pick, submit and upload sequence is also copied into each test.

Each behaviour should be pinned in its own focused case, so a regression points straight at the broken rule.

The first test, uploadsOriginalThenCropAndSubmitsCount, does two jobs. It runs the whole flow: enter a count, pick the image, measure the crop, submit, run two uploads and wait for the screen to finish. It checks the upload order and the keys in the submit. Then, under the comment "a closed screen no longer takes upload results", it counts the receivers for UPLOAD_WORK_RESULT, builds and destroys a second screen, and checks that the count is unchanged.

That last check only shows that the count is the same before and after. If the screen registered nothing on create, or registered through some path the application shadow does not track, the count would be unchanged and the assertion would pass anyway. The check also depends on a finished upload flow running first, although the receiver lifecycle has nothing to do with uploads. I want this as its own test that first shows the count rise by one while the second screen is open, and then fall back after destroy. The screen probably registers on create. The existing comment says a closed screen no longer takes results, which implies an open one does. Holding the controller from Robolectric.buildActivity lets me look between setup and destroy, so I need an import for ActivityController.

The happy path also never checks how many requests went out. It reads uploads.get(0) and uploads.get(1) and submit.get(0). A third upload, or a second submit fired by a duplicate result broadcast, would go unnoticed. The header comment says each runUploadService call runs one upload and the test makes exactly two calls. So the right numbers are two uploads and one submit, and I assert both sizes before reading the entries.

Next is the crop. The test asserts that the crop file is 180 px high. It never checks that the crop lives in its own file, or that the picked image keeps its 400 x 300 size. If the screen wrote the crop over the picked file, the upload list would name the same file twice. The order assertion would then mean very little, and the user's own photo would be damaged.

A separate test can pick the image and then check three things. The crop path points at an existing file. That path differs from the original's path. The original's bounds still read 400 wide and 300 high. To do that the test needs the original's path, so the File built in setUp moves into a field named original, and setUp passes the same object to addImage. The media provider is registered with that file and those sizes, and PhotoTestSupport.bounds already decodes bounds from a path string for the crop. So calling it with original.getPath() should work the same way.

For example, after picking, bounds of the crop reports outHeight 180, as the existing test expects. Bounds of original.getPath() should report outWidth 400 and outHeight 300. If the crop were written back onto the original, the second call would return the crop's size and both asserts on the original would fail.

The second existing test covers two cases. With no image and no count, the toast is "未获取文件". With an image but no count, both files still go up and the toast is "请输入朋友数量！". The first case shows that the image is checked before the count, since both are missing and the image message wins. The mixed case the other way round is missing: a count of "35" with no image. A change that reorders the checks, or starts uploading once a count is present, would not be caught.

A new test enters "35", presses submit, and expects "未获取文件". It also expects no token request, no upload and no submit. I check all three request lists because a regression could skip the token and still send something. The server is started fresh in setUp, so empty lists are a fair expectation.

The click, pick, submit and two runUploadService calls are repeated word for word between the two tests. With the new crop test, the click and pick would appear a third time. I pull it into two private helpers. One clicks the image view and calls pickFirstImage. The other clicks the submit button and runs the upload service twice, once for the original and once for the crop.

It has to be two helpers rather than one, because the happy path measures the crop between picking and submitting, and that measurement must stay where it is. The helpers throw Exception like the tests do, since pickFirstImage and runUploadService are already called from methods declaring it. The ButterKnife idle call in the second test stays in the test itself. It is about the toast click that came before, not part of picking.

I considered a retry case: fix an empty count after the failure and submit again. I could not pin down from these lines whether the screen uploads again or reuses the keys it already has. Any assertion there would be a guess, so I leave it out. For the same reason I do not assert that the two upload keys differ. That depends on the test server, not on the screen.

What moves from the first test into the receiver test keeps its meaning. The count taken before building another screen must still equal the count after destroying it. The new assertion only adds the middle step, receivers plus one, while that screen is open. The order, file name, total and key checks in the first test stay exactly as they are; only the size checks join them. The class comment gains a sentence saying the receiver, crop-file and count-only cases have their own tests.

@@ -3,13 +3,15 @@
  * both upload keys. Setup registers a media provider holding a single 400 x 300 image, grants the
  * photo permissions and opens the screen. Each runUploadService call runs one upload, so the
  * original and the crop each need a call. Native graphics mode lets the bitmaps actually decode
- * and scale, so the crop's real size can be measured.
+ * and scale, so the crop's real size can be measured. The receiver lifecycle, the crop file and
+ * the count-without-image case each get their own test, apart from the full upload flow.
  */
 package com.bravavan.weilieadviser.business.workupload;
 
 import static com.bravavan.weilieadviser.testsupport.AppTestSupport.runUploadService;
 import static com.dev.anybox.modules.take_photo.PhotoTestSupport.pickFirstImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +42,7 @@
 public class WorkUploadActivityTest {
 
     private WorkUploadActivity screen;
+    private File original;
 
     @Before
     public void setUp() throws Exception {
@@ -46,42 +50,71 @@
         AppTestSupport.signIn();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(BaseConfig.PERMISSIONS_PHOTO);
-        PhotoTestSupport.MediaProvider.register().addImage(new File(app.getFilesDir(), "DCIM/friends.jpg"), 400, 300);
+        original = new File(app.getFilesDir(), "DCIM/friends.jpg");
+        PhotoTestSupport.MediaProvider.register().addImage(original, 400, 300);
         screen = Robolectric.setupActivity(WorkUploadActivity.class);
     }
 
     @Test
     public void uploadsOriginalThenCropAndSubmitsCount() throws Exception {
         screen.workUploadNumEt.setText("35");
-        screen.workUploadImgIv.performClick();
-        pickFirstImage(screen);
+        pickImage();
         // Reads only the bounds of the crop file on disk; the test expects it to be 180 px high.
         assertEquals(180, PhotoTestSupport.bounds(screen.cropImageFilePath).outHeight);
-        screen.workUploadBtnTv.performClick();
-        runUploadService();
-        runUploadService();
+        submitAndRunUploads();
 
         // The screen finishes itself once the submit succeeds.
         AppTestSupport.waitFor(screen::isFinishing);
         List<Map<String, String>> uploads = AppTestSupport.requests("qiniu", "upload");
-        // The original goes up first and the crop second.
+        // Exactly two files go up: the original first and the crop second.
+        assertEquals(2, uploads.size());
         assertEquals("friends.jpg", uploads.get(0).get("file"));
         assertEquals(new File(screen.cropImageFilePath).getName(), uploads.get(1).get("file"));
-        Map<String, String> submit = AppTestSupport.requests("work", "submit").get(0);
+        List<Map<String, String>> submits = AppTestSupport.requests("work", "submit");
+        assertEquals(1, submits.size());
+        Map<String, String> submit = submits.get(0);
         assertEquals("35", submit.get("total"));
         // img_source carries the key returned for the original, and img_cut the key returned for
         // the crop.
         assertEquals(uploads.get(0).get("key"), submit.get("img_source"));
         assertEquals(uploads.get(1).get("key"), submit.get("img_cut"));
+    }
 
-        // a closed screen no longer takes upload results
+    @Test
+    public void screenTakesUploadResultsOnlyWhileOpen() {
         Intent result = new Intent(WorkUploadActivity.UPLOAD_WORK_RESULT);
         Application app = RuntimeEnvironment.getApplication();
-        // Counts the receivers for UPLOAD_WORK_RESULT before building and destroying another
-        // screen; an unchanged count shows that the screen unregisters on destroy.
+        // Counts the receivers for UPLOAD_WORK_RESULT before building another screen; the count
+        // must rise while it is open and fall back once it is destroyed.
         int receivers = shadowOf(app).getReceiversForIntent(result).size();
-        Robolectric.buildActivity(WorkUploadActivity.class).setup().destroy();
+        ActivityController<WorkUploadActivity> another =
+                Robolectric.buildActivity(WorkUploadActivity.class).setup();
+        assertEquals(receivers + 1, shadowOf(app).getReceiversForIntent(result).size());
+        // a closed screen no longer takes upload results
+        another.destroy();
         assertEquals(receivers, shadowOf(app).getReceiversForIntent(result).size());
+    }
+
+    @Test
+    public void cropGoesToItsOwnFileAndLeavesOriginalWhole() throws Exception {
+        pickImage();
+        File crop = new File(screen.cropImageFilePath);
+        assertTrue(crop.isFile());
+        assertNotEquals(original.getAbsolutePath(), crop.getAbsolutePath());
+        // The picked image keeps its full 400 x 300 size after cropping.
+        assertEquals(400, PhotoTestSupport.bounds(original.getPath()).outWidth);
+        assertEquals(300, PhotoTestSupport.bounds(original.getPath()).outHeight);
+    }
+
+    @Test
+    public void countWithoutImageStillAsksForImage() throws Exception {
+        screen.workUploadNumEt.setText("35");
+        screen.workUploadBtnTv.performClick();
+        // The image is checked before the count, so a filled-in count changes nothing here.
+        assertEquals("未获取文件", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppTestSupport.requests("index", "getQiniuToken").isEmpty());
+        assertTrue(AppTestSupport.requests("qiniu", "upload").isEmpty());
+        assertTrue(AppTestSupport.requests("work", "submit").isEmpty());
     }
 
     @Test
@@ -92,15 +125,25 @@
         assertTrue(AppTestSupport.requests("index", "getQiniuToken").isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
-        screen.workUploadImgIv.performClick();
-        pickFirstImage(screen);
-        screen.workUploadBtnTv.performClick();
-        runUploadService();
-        runUploadService();
+        pickImage();
+        submitAndRunUploads();
         // With an image but an empty count, both files are still uploaded; the count is checked
         // only afterwards, and no submit is sent.
         AppTestSupport.waitFor(() -> AppTestSupport.requests("qiniu", "upload").size() == 2
                 && "请输入朋友数量！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppTestSupport.requests("work", "submit").isEmpty());
     }
+
+    /** Opens the picker from the image view and picks the single registered image. */
+    private void pickImage() throws Exception {
+        screen.workUploadImgIv.performClick();
+        pickFirstImage(screen);
+    }
+
+    /** Presses submit, then runs one upload for the original and one for the crop. */
+    private void submitAndRunUploads() throws Exception {
+        screen.workUploadBtnTv.performClick();
+        runUploadService();
+        runUploadService();
+    }
 }
